The review tests check search with only one upper-case query that matches. Nobody checks that a lower-case query still finds its kos, or that a query matching nothing empties the list. The rule checks also skip the low and high ends of months, percentages and statuses. These edges should be covered.

The list test types "NUR" into the toolbar search and expects exactly "Kos An Nur". That shows an upper-case query matching mixed-case names. It does not show that the filter works the other way, with a lower-case query against capitalised names. It also never shows the case where nothing matches. A filter that quietly kept the last result set, or one that left the full list in place, would pass today.

I add two queries before the query is cleared. "baitul" should leave one card reading "Kos Baitul Ilmi". "Kos Tidak Ada" should leave zero cards. The existing clear step then brings the list back to 3, so it now also checks recovery from an empty result. I use waitFor with the child count, as the existing search steps do, because filtering may be asynchronous.

The rule test checks getNextMonth and checkYear only around the December rollover. It checks setStatus only around the 80 and 60 thresholds. The plain ends are not pinned: "01" should give "02" with its leading zero kept, and a January month should keep the year at "2026". For setPersentase, "66.66666666666667" already gives "66.6", which shows the value is truncated and not rounded. Adding "99.99" → "99.9" pins that a near-full percentage is never shown as "100.0". Adding "0.0" → "0.0" covers the bottom. For the adapter, 100 should read "Bagus" and 0 should read "Kurang", matching the existing boundary cases 80 and 59.9.

I place these extra rule checks at the end of the method, after the adapter checks, so they form one block. They are pure calls on a fresh ReviewFragment and ReviewAdapter, so the sorting of mReviewModelList before them has no effect on them. No existing assertion is loosened or removed; every new check only narrows what counts as correct.

@@ -74,6 +74,11 @@
         ((SearchView) search.getActionView()).setQuery("NUR", false);
         waitFor(() -> cards.getChildCount() == 1);
         assertEquals("Kos An Nur", text(cards.getChildAt(0), R.id.txtKos));
+        ((SearchView) search.getActionView()).setQuery("baitul", false);
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals("Kos Baitul Ilmi", text(cards.getChildAt(0), R.id.txtKos));
+        ((SearchView) search.getActionView()).setQuery("Kos Tidak Ada", false);
+        waitFor(() -> cards.getChildCount() == 0);
         ((SearchView) search.getActionView()).setQuery("", false);
         waitFor(() -> cards.getChildCount() == 3);
     }
@@ -135,5 +140,12 @@
         assertEquals("Cukup", adapter.setStatus(79.9));
         assertEquals("Cukup", adapter.setStatus(60));
         assertEquals("Kurang", adapter.setStatus(59.9));
+        assertEquals("Bagus", adapter.setStatus(100));
+        assertEquals("Kurang", adapter.setStatus(0));
+
+        assertEquals("02", review.getNextMonth("01"));
+        assertEquals("2026", review.checkYear("01", "2026"));
+        assertEquals("99.9", review.setPersentase("99.99"));
+        assertEquals("0.0", review.setPersentase("0.0"));
     }
 }
